The collection screen always opens on the whole-day list. Another screen that wants to send the user straight to saved hourly rooms has no way to do so; the user has to tap the second tab every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, and restores after recreation, should behave exactly as they do now.

Today `selectedTab` starts at 0. In `onCreate` it changes only when `savedInstanceState` is non-null, in which case it is read back from "lastOrderSelection". Then `initViews` runs, highlights the selector at `selectedTab` and calls `showTab(selectedTab)`. A first launch therefore always lands on tab 0, the `WFCollectionFragment` list. The one known caller, the user-center fragment, starts the activity with a bare intent. Nothing in the launch path reads the intent at all, so there is no way in for a preferred tab.

I will read an optional int extra from the launching intent, and only on a fresh start. The restore path already has the right value, so it should win. If the extra also applied after recreation, a user who switched to the hourly tab and rotated the device could be thrown back to whatever tab the caller first asked for. For that reason the extra goes in an `else` branch beside the existing restore block. It does not run before or after that block. I also make the extra key and the two tab indices public constants. That way callers write `TAB_HOUR` rather than a magic 1, and the numbers stay tied to the 0 and 1 cases that `showTab` handles.

The value needs checking before it reaches `selectedTab`. The comment on `showTab` says that any index other than 0 or 1 commits only the hiding and leaves `selectedTab` alone. A stray value like 5 would leave the container empty, and `setSelection(5)` on the selector would probably highlight nothing sensible. So I accept only `TAB_WHOLE_DAY` or `TAB_HOUR` and otherwise keep the default of 0. Clamping or throwing would punish callers for what is just a hint, and ignoring bad values matches the current default behaviour. The extra's default in `getIntExtra` is `TAB_WHOLE_DAY`, so a missing extra and a bad one end up in the same place.

Nothing else in the class has to change. `initViews` already sets the selector highlight from `selectedTab` before showing the fragment, so the highlight and the visible list stay in step for a requested tab. `onSaveInstanceState` keeps writing the live `selectedTab`, so after the first switch the saved value takes over as before. The user-center caller passes no extra and keeps getting tab 0.

Some examples. A bare intent gives `getIntExtra` returning 0, so `selectedTab` is 0 and the whole-day list shows, the same as now. An intent with the extra set to 1 currently still shows tab 0; with this change `selectedTab` becomes 1 and `showTab(1)` adds `HourCollectionFragment`. An extra of 5 is ignored and tab 0 shows. Suppose the activity was launched with the extra at 1, the user moved to tab 0, and the activity is recreated. The saved 0 is used and the intent is not consulted. A test should cover these four cases and check both which fragment is visible and which selector child is highlighted.

@@ -24,6 +24,19 @@
  */
 public class UserCollectionActivity extends BaseActivity
 {
+
+    /**
+     * Optional int extra naming the tab to open on a fresh start: {@link #TAB_WHOLE_DAY} or
+     * {@link #TAB_HOUR}. Without it, or with any other value, the whole-day tab opens. It is not
+     * read when the activity is restored; the saved tab is used then.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab index of the whole-day collection list. */
+    public static final int TAB_WHOLE_DAY = 0;
+
+    /** Tab index of the hourly collection list. */
+    public static final int TAB_HOUR = 1;
 
     private TextView endRoomText, hourRoomText;
 
@@ -126,6 +139,13 @@
             selectedTab = savedInstanceState.getInt("lastOrderSelection");
             hourFragment = fragmentManager.findFragmentByTag(HourCollectionFragment.class.getSimpleName());
             wfFragment = fragmentManager.findFragmentByTag(WFCollectionFragment.class.getSimpleName());
+        } else {
+            // A fresh start may ask for a particular tab; only the two known tabs are accepted,
+            // since showTab leaves the container empty for any other index.
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WHOLE_DAY);
+            if (requestedTab == TAB_WHOLE_DAY || requestedTab == TAB_HOUR) {
+                selectedTab = requestedTab;
+            }
         }
         initViews();
     }
